The show/hide toggle on the password screen is unreliable. The tap test mixes screen coordinates with the field's position in its parent, so whether a tap toggles depends on where the field sits on screen. A toggle also throws the cursor to the end of the password. A press on the icon still reaches the editor, so a long press there can start text selection. The user's show/hide choice is also lost when the activity is recreated. The icon should respond only to touches on itself, keep the cursor where it was, and keep the chosen state.

Today the show/hide behaviour is spread over two methods that each set the end drawable and the transformation method by hand. onTextChanged picks ic_password_hide, ic_password_show or ic_password_disable from the trimmed text and mIsPasswordVisible. When the field is emptied it also resets the flag and puts the PasswordTransformationMethod back. onTouch repeats the same drawable and transformation calls in both branches of its toggle. Nothing ties the flag, the mask and the icon together, so every new path that touches visibility has to copy the same three steps.

The hit test in onTouch compares event.getRawX(), which is in screen coordinates, with etPassword.getRight() minus the drawable width. getRight() is relative to the field's parent. The two agree only when the parent starts at the screen's left edge and the field has no right padding. Suppose the parent is probably inset by 40 px, getRight() is 1000 and the drawable is 48 px wide. The threshold is then 952. A tap on the text at screen x 960 counts as a toggle, so part of the text is treated as the icon. Padding and the drawable padding are ignored as well, so even in the simple case the active strip is not where the icon is drawn.

The fix is to test in the field's own coordinates with event.getX(), against getWidth() minus getCompoundPaddingRight(). getCompoundPaddingRight already includes the right padding, the drawable's width and the drawable padding. So the strip covers exactly the end region the TextView reserves for the icon, and it does not depend on the drawable being set. With a width of 960 and a compound right padding of 76, any x from 884 counts, wherever the field sits on screen. I considered keeping getRawX and subtracting the field's location on screen. That needs getLocationOnScreen on every touch and still ignores padding, so local coordinates are simpler.

The gesture handling is the second weakness. onTouch reacts only to ACTION_UP and returns false for ACTION_DOWN, so the editor receives a DOWN without its UP. A finger resting on the icon can then start the editor's long-press selection. My approach is to decide at ACTION_DOWN whether the press landed on the icon, while the field has non-space text. I remember that decision in a new flag, mIsTogglePressed, and consume the whole gesture. MOVE is consumed while the flag is set. UP toggles only if the finger is still on the icon, so sliding off cancels the toggle. CANCEL just clears the flag. Touches that start elsewhere return false exactly as now, so normal editing is untouched. The comment in setListeners stays true. Focus does not change either: a View takes focus on ACTION_UP, and that event was already consumed before.

Third, the old toggle ends with setSelection at the end of the text. Take "hunter2" with the cursor after "hun", at index 3. Today a tap on the icon leaves the cursor at 7. The user who wanted to check a character in the middle loses their place. The new single setter reads getSelectionStart and getSelectionEnd before swapping the transformation method and puts them back afterwards, so the cursor stays at 3. Selection ranges are kept the same way. I clamp both values to the text length and skip negative values, because the field can have no selection before it has focus.

To tie this together I am adding one setter, setPasswordVisible. It sets the flag first, then the transformation with the selection kept, and then calls updateToggleDrawable, which chooses the icon. The flag must be set before setTransformationMethod runs. That call does setText on the existing text internally, which re-enters onTextChanged. The nested call then sees the new flag and draws the matching icon. This re-entry already happens today in the emptied-field branch. With the flag set first it ends after one level, because the nested onTextChanged then only calls updateToggleDrawable.

onTextChanged becomes shorter. When the trimmed text is empty and the mask is off, it calls setPasswordVisible(false). That keeps the existing rule that text typed next starts masked. In every other case it only calls updateToggleDrawable. updateToggleDrawable reads the field's own text through hasPasswordText, which is the same as s at that point. Spaces-only text still gets the disabled icon. When the field is empty and the flag is already false, the old code re-applied a mask that was already there, so skipping it changes nothing. The forgot-mode length feedback and the sign-in hideError logic below stay as they are.

Fourth, the state is lost on recreation. After a rotation the new instance starts with mIsPasswordVisible false. The field's text comes back through view state, but init has installed the mask. So a password the user chose to show comes back hidden, with the show icon. I save the flag in onSaveInstanceState under a private key. In onRestoreInstanceState, after super has put the text back, I call setPasswordVisible with the saved value, but only if hasPasswordText is true. If the restored text is empty or only spaces, the field falls back to masked, the same rule onTextChanged applies.

I restore in onRestoreInstanceState and not in onCreate. In onCreate the text is not back yet. A flag set there would make onTextChanged draw the hide icon over masked text until the real apply happens. Reading the bundle after super avoids that short mismatch. It also keeps onCreate's ordering comment about mContext intact. The key only lives in the transient bundle, so no server or stored format is involved.

The drawables stay on the right via setCompoundDrawablesWithIntrinsicBounds, as before. The app only maps English and Spanish, so I am not adding right-to-left handling. getCompoundPaddingRight matches the side the drawable is on. No new imports are needed. MotionEvent.getActionMasked, getCompoundPaddingRight and the selection getters all come from classes the file already imports.

The class comment and the field comment both describe onTouch as flipping mIsPasswordVisible and onTextChanged as managing it with the drawable. Both have to be rewritten to name the single setter and the recreation behaviour. The new field mIsTogglePressed gets its own comment explaining that it spans one gesture.

Edge cases. A press that starts on the icon while the field holds only spaces does not arm the toggle, so it goes to the editor as before. If text is deleted by other means between DOWN and UP, the UP is still consumed but does not toggle, because hasPasswordText is checked again. A multi-touch pointer-down on the icon falls through to the editor. That is harmless, because only the first pointer's DOWN arms the flag.

A test should pin down several things. First, a DOWN and UP at local x inside getWidth() minus getCompoundPaddingRight() toggles the transformation to null and the icon to hide. Second, the same pair at a smaller x does not toggle, even when the equivalent raw x would have passed the old test. Third, a DOWN on the icon followed by an UP off it leaves the mask on. Fourth, the selection before and after a toggle is equal. Last, recreating the activity with the password shown keeps it shown with the hide icon, and recreating with an empty field keeps the mask and the disabled icon.

@@ -2,8 +2,10 @@
  * Provides one password screen with two modes, chosen by an intent flag: signing in with the email
  * from the passed social details, or setting a new password with an access token passed in the
  * intent. manageUI sets the labels for the mode, and the next button runs the validation for that
- * mode before calling signIn or updatePassword. onTextChanged and onTouch together manage
- * mIsPasswordVisible and the show/hide drawable at the end of the field. In forgot mode
+ * mode before calling signIn or updatePassword. setPasswordVisible is the one place that applies
+ * mIsPasswordVisible to the mask and the show/hide drawable at the end of the field; onTouch calls
+ * it for taps on that drawable, onTextChanged for an emptied field, and the choice survives
+ * activity recreation. In forgot mode
  * onTextChanged also gives live length feedback. The forgot-password link requests a code for the
  * email and, on success, opens ForgotPasswordActivity with the email and the token the server
  * returns.
@@ -52,11 +54,18 @@
      * must be present whenever those paths run.
      */
     private SocialUserDetails mSocialUserDetails;
-    /**
-     * True while the mask is removed. onTouch flips it, and onTextChanged resets it to false when
-     * the field is empty after trimming.
+    private static final String STATE_PASSWORD_VISIBLE = "state_password_visible";
+    /**
+     * True while the mask is removed. Only setPasswordVisible changes it: onTouch toggles it,
+     * onTextChanged resets it to false when the field is empty after trimming, and
+     * onRestoreInstanceState brings it back after recreation.
      */
     private boolean mIsPasswordVisible = false;
+    /**
+     * True from an ACTION_DOWN that lands on the show/hide drawable until the matching ACTION_UP
+     * or ACTION_CANCEL, so the whole gesture is kept away from the text editor.
+     */
+    private boolean mIsTogglePressed = false;
     private boolean mIsFromForgotPassword = false;
     /**
      * Replaced by the "intent_access_token" extra, or null if that extra is absent; only
@@ -75,6 +84,21 @@
         setListeners();
         getIntentData();
         manageUI();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PASSWORD_VISIBLE, mIsPasswordVisible);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The field's text is back at this point but masked by init; apply the saved choice now,
+        // falling back to masked when the restored text is empty or only spaces.
+        boolean wasVisible = savedInstanceState.getBoolean(STATE_PASSWORD_VISIBLE, false);
+        setPasswordVisible(wasVisible && hasPasswordText());
     }
 
     private void init() {
@@ -188,21 +212,12 @@
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // The trimmed length decides the drawable, so an entry of only spaces counts as empty: it
         // gets the disabled icon and the mask back.
-        if (s.toString().trim().length() > 0) {
-            if (mIsPasswordVisible) {
-                etPassword.setCompoundDrawablesWithIntrinsicBounds(null, null,
-                        mContext.getResources().getDrawable(R.drawable.ic_password_hide), null);
-            } else {
-                etPassword.setCompoundDrawablesWithIntrinsicBounds(null, null,
-                        mContext.getResources().getDrawable(R.drawable.ic_password_show), null);
-            }
-        } else {
+        if (s.toString().trim().length() == 0 && mIsPasswordVisible) {
             // Resetting here means text typed next starts masked, whatever the state was before
             // the field was emptied.
-            mIsPasswordVisible = false;
-            etPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
-            etPassword.setCompoundDrawablesWithIntrinsicBounds(null, null,
-                    mContext.getResources().getDrawable(R.drawable.ic_password_disable), null);
+            setPasswordVisible(false);
+        } else {
+            updateToggleDrawable();
         }
 
         if (mIsFromForgotPassword) {
@@ -232,37 +247,48 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-
-        // Only the password field has this listener, so the switch has a single case.
-        switch (v.getId()) {
-            case R.id.password_et_password:
-                // toggle visibility when the tap ends on the right-hand drawable
-                if (etPassword.getText().toString().trim().length() > 0 && event.getAction() == MotionEvent.ACTION_UP) {
-                    // Index 2 of getCompoundDrawables is the end drawable, and onTextChanged
-                    // always sets one once the field has text, which the check above requires. A
-                    // tap counts as a toggle when its x lies within that drawable's width from the
-                    // field's right edge.
-                    if (event.getRawX() >= (etPassword.getRight() - etPassword.getCompoundDrawables()[2].getBounds().width())) {
-                        if (mIsPasswordVisible) {
-                            mIsPasswordVisible = false;
-                            etPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                            etPassword.setCompoundDrawablesWithIntrinsicBounds(null, null,
-                                    mContext.getResources().getDrawable(R.drawable.ic_password_show), null);
-                        } else {
-                            mIsPasswordVisible = true;
-                            etPassword.setTransformationMethod(null);
-                            etPassword.setCompoundDrawablesWithIntrinsicBounds(null, null,
-                                    mContext.getResources().getDrawable(R.drawable.ic_password_hide), null);
-                        }
-                        // The cursor is moved to the end after the toggle, and returning true
-                        // consumes the event so the tap does not also move the cursor.
-                        etPassword.setSelection(etPassword.getText().length());
-                        return true;
+        // Only the password field has this listener. A gesture that starts on the end drawable is
+        // consumed from ACTION_DOWN on, so the editor never places the cursor there or starts a
+        // long-press selection; the toggle runs on ACTION_UP only if the finger is still on the
+        // drawable. Touches that start elsewhere return false and reach the editor as usual.
+        if (v.getId() != R.id.password_et_password) {
+            return false;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mIsTogglePressed = hasPasswordText() && isOnToggle(event);
+                return mIsTogglePressed;
+
+            case MotionEvent.ACTION_MOVE:
+                return mIsTogglePressed;
+
+            case MotionEvent.ACTION_UP:
+                if (mIsTogglePressed) {
+                    mIsTogglePressed = false;
+                    if (hasPasswordText() && isOnToggle(event)) {
+                        setPasswordVisible(!mIsPasswordVisible);
                     }
+                    return true;
                 }
                 break;
+
+            case MotionEvent.ACTION_CANCEL:
+                if (mIsTogglePressed) {
+                    mIsTogglePressed = false;
+                    return true;
+                }
+                break;
         }
         return false;
+    }
+
+    /**
+     * Whether the touch lies on the end drawable, tested in the field's own coordinates.
+     * getCompoundPaddingRight covers the right padding, the drawable and its padding, so the strip
+     * matches where the icon is drawn wherever the field sits on screen.
+     */
+    private boolean isOnToggle(MotionEvent event) {
+        return event.getX() >= etPassword.getWidth() - etPassword.getCompoundPaddingRight();
     }
 
     /*
@@ -377,6 +403,48 @@
         etPassword.setBackground(mContext.getResources().getDrawable(R.drawable.bg_et_orange));
     }
 
+    /**
+     * Whether the field holds something other than spaces; only then is the show/hide drawable
+     * active.
+     */
+    private boolean hasPasswordText() {
+        return etPassword.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * The one place that masks or unmasks the field: it sets mIsPasswordVisible first, because
+     * changing the transformation method re-runs onTextChanged, then swaps the transformation and
+     * the end drawable, keeping the cursor and any selection where they were.
+     */
+    private void setPasswordVisible(boolean visible) {
+        mIsPasswordVisible = visible;
+        int selectionStart = etPassword.getSelectionStart();
+        int selectionEnd = etPassword.getSelectionEnd();
+        etPassword.setTransformationMethod(visible ? null : PasswordTransformationMethod.getInstance());
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            int length = etPassword.getText().length();
+            etPassword.setSelection(Math.min(selectionStart, length), Math.min(selectionEnd, length));
+        }
+        updateToggleDrawable();
+    }
+
+    /**
+     * Shows the disabled icon while the field is empty after trimming, otherwise the icon that
+     * matches mIsPasswordVisible.
+     */
+    private void updateToggleDrawable() {
+        int drawableRes;
+        if (!hasPasswordText()) {
+            drawableRes = R.drawable.ic_password_disable;
+        } else if (mIsPasswordVisible) {
+            drawableRes = R.drawable.ic_password_hide;
+        } else {
+            drawableRes = R.drawable.ic_password_show;
+        }
+        etPassword.setCompoundDrawablesWithIntrinsicBounds(null, null,
+                mContext.getResources().getDrawable(drawableRes), null);
+    }
+
     @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(LocaleHelper.onAttach(newBase));
